Listing a folder can silently lose files. If a full page contains an entry that cannot be shown, such as one without a name, paging stops there and later pages never appear. Conversely, if the server hands back the cursor that was just used, the same rows are fetched and listed again. The listing should continue past unusable entries and stop, with a readable status, when the cursor does not advance.

The listing loop decides whether to ask for another page by comparing `pageCount` with `PAGE_SIZE`, but `pageCount` only goes up when `toFileEntry` returns an entry. That function returns null for a row whose name is empty, so the counter measures what we kept and not what the server sent. A short page is meant to signal the end of the folder, and a single nameless row makes a full page look short. The break then happens without any status, so the user sees a folder that is simply missing files.

Take a page of 100 rows, where one row has no name and `Next` is "100". Today `pageCount` ends at 99, which is less than the `PAGE_SIZE` of 100, and paging stops even though the server has supplied a cursor for more. If I count the raw array, the count is 100, `Next` is an integer, and the loop goes on to cursor "100". The nameless row is still left out of the result. A page of 40 raw rows still ends the loop.

I take the count from `rawInfo` and not from `rows.size`, because `rows` has already been through `toJsonRecords`, which drops array elements that are not objects. Using `rows.size` would fix the nameless case but leave the same truncation for a malformed element. When `rawInfo` is not an array the count is 0, so the loop ends as it does now. Dropping the short-page check and trusting `Next` alone is also possible, but it would send an extra request whenever a short last page carries an ordinary integer in `Next`, so I keep the check.

The other gap is in how `next` is assigned: any integer is accepted, including the one just used. The query varies only with the cursor during a listing, so repeating it asks for the same page. If a full page fetched with cursor "100" answers with `Next` "100", the present lines assign "100" again and append the same rows on the following pass. With the new check the loop stops after the first copy, keeps everything gathered so far and sets `lastStatus` to say that the cursor did not advance, in the same manner as the missing `InfoList` case. I compare for equality only, because nothing here promises that cursors grow, and a smaller value may be legitimate. A cycle through several different cursors is therefore not detected.

The comment in `toFileEntry` says that skipped rows do not count toward the page, which stops being true, so it has to change too. A test should pin down that a full first page with one nameless row leads to a second request and that the rows of both pages appear. It should also cover a full page containing a non-object element, a full page whose `Next` equals the cursor just used, which must yield each row once and set the status, and a short page, which must still end the listing without another request.

@@ -167,8 +167,8 @@
     private fun toFileEntry(o: JSONObject): CloudDriveEntry? {
         val fileId = jsonVal(o, "FileId", "fileId")
         val name = jsonVal(o, "FileName", "filename")
-        // Rows without a name are skipped, and they then do not count toward the page's entry
-        // count in the listing loop.
+        // Rows without a name are skipped here, but the listing loop still counts them when it
+        // decides whether the page was full.
         if (name == "") return null
         val type = jsonVal(o, "Type", "type")
         val size = jsonVal(o, "Size", "size").toDoubleOrNull() ?: 0.0
@@ -218,17 +218,23 @@
             val rawInfo = if (root.has("InfoList")) root.get("InfoList") else root.opt("infoList")
             val rows = toJsonRecords(rawInfo)
             if (rows.isEmpty() && !hasInfo) { lastStatus = "列目录无 InfoList"; break@outer }
-            var pageCount = 0
+            // The page is measured by what the server sent: elements dropped by toJsonRecords or
+            // toFileEntry still count, so one unusable row does not make a full page look short.
+            val rawCount = (rawInfo as? JSONArray)?.length() ?: 0
             for (row in rows) {
                 val e = toFileEntry(row)
-                if (e != null) { out.add(e); pageCount++ }
+                if (e != null) out.add(e)
             }
             val nxt = jsonVal(root, "Next")
-            // Paging stops on Next "-1" or a short page; e.g. 100 kept rows with Next "100"
-            // requests again, 40 kept rows stops.
-            if (nxt == "-1" || pageCount < PAGE_SIZE) break@outer
+            // Paging stops on Next "-1" or a short page; e.g. 100 raw rows with Next "100"
+            // requests again even if one of them has no name, 40 raw rows stops.
+            if (nxt == "-1" || rawCount < PAGE_SIZE) break@outer
             // A Next value that is not an integer also ends paging.
-            next = nxt.toIntOrNull()?.toString() ?: break@outer
+            val following = nxt.toIntOrNull()?.toString() ?: break@outer
+            // Within one listing the query varies only with next, so an unchanged cursor would
+            // fetch the same page and add its rows a second time.
+            if (following == next) { lastStatus = "列目录游标未前进"; break@outer }
+            next = following
         }
         // Directories sort before files, then names compare case-insensitively, so "b" comes
         // before "C".
